The data-permission constants leave two rules to every caller. One is that the "all" filter scope also applies to lists and to F7. The other is how a per-id struct project user parameter key is put together and taken apart. Callers should be able to ask this file for both answers, so the rules cannot drift between them. A missing or empty id should be refused when a key is made. All existing constants must keep their names and values.

The interface holds bare strings, and two groups of them carry a rule that exists only as a comment. The scope codes are "3" for all, "1" for list and "2" for F7, so code that wants to know whether a filter applies to a list has to test two values. The struct project prefix comes with a comment saying that a concrete id is appended to form the user parameter key. That leaves both the appending and any later recovery of the id to whoever uses the constant.

The scope rule is the easier one to get wrong. A caller that compares a configured scope of "3" with FILTER_SCOPE_LIST gets false, although the all-scopes setting is meant to include lists. Comparing the codes by size would not help either, since "2" is F7 only and yet sorts above "1". I want one question for lists and one for F7, each true for its own code and for "3". With that, "3" answers true to both, "1" answers true only for lists, and "2" only for F7. Putting the constant on the left of equals means a null or unknown scope simply answers false.

For the key, I want a composing method and its inverse side by side. Today the id 1001 becomes "hr_dataperm_structprojectid_prop_1001" only if the caller concatenates it properly, and getting 1001 back means cutting off the prefix by hand. With the pair, composing gives that same string and splitting it returns "1001". The base key "hr_dataperm_structprojectid" has no "_prop_" part, so splitting it returns null and it cannot be mistaken for a per-id key.

The empty id needs a decision. Plain concatenation turns an empty id into the naked prefix and a null one into a key ending in "null", and both look like usable keys. I prefer to refuse them with an IllegalArgumentException at the point where the key is made. When splitting, a key equal to the prefix alone yields null, so the two directions agree on what counts as a per-id key. Ids are taken and returned as strings because the key is text; a caller holding a numeric id converts it first.

I considered a separate helper class, but the rules belong to these constants and would again sit away from the values they depend on. Static methods on the interface keep them together and add nothing that an implementing class must supply. They do need Java 8 as the source level, which this module probably has but which should be checked. No constant changes its name or value, so saved user parameters and existing concatenations stay compatible. The header comment should also mention the methods, since it presents the file as a collection of keys.

A test should pin the scope answers for all three codes plus null and an unknown code. For the key it should check the exact composed text, the round trip, null for the base key, the bare prefix and a null key, and the refusal of null and empty ids.

@@ -2,7 +2,8 @@
  * Gathers keys for HR data-permission handling: F7 and list filter settings, permission entity and
  * item parameters, authorization scheme codes, and custom F7 and tree overrides. It also holds the
  * user-parameter keys for full access, organization structure project and validity times. One key
- * is built from another by concatenation, so it stays in step when the base key changes.
+ * is built from another by concatenation, so it stays in step when the base key changes. Static
+ * methods beside the constants apply the filter scope codes and compose or split the per-id key.
  */
 package kd.hr.hbp.common.constants;
 
@@ -30,6 +31,20 @@
     public static final String FILTER_SCOPE_LIST = "1";// 列表
     public static final String FILTER_SCOPE_F7 = "2";// f7
 
+    /**
+     * Whether a filter configured with the given scope applies to lists.
+     */
+    public static boolean isListFilterScope(String filterScope) {
+        return FILTER_SCOPE_ALL.equals(filterScope) || FILTER_SCOPE_LIST.equals(filterScope);
+    }
+
+    /**
+     * Whether a filter configured with the given scope applies to F7.
+     */
+    public static boolean isF7FilterScope(String filterScope) {
+        return FILTER_SCOPE_ALL.equals(filterScope) || FILTER_SCOPE_F7.equals(filterScope);
+    }
+
     public static final String F7_NO_VIEW_PERM_PRE = "F7_NO_VIEW_PERM_PRE_";
 
     public static final String PARAM_PERM_ENTITY_ID = "permentityid";//权限单据实体ID
@@ -47,6 +62,28 @@
     public static final String CUSTOM_PARAM_STRUCTPROJECTID_KEY = "hr_dataperm_structprojectid";// 该Key对应user parameter中，组织发布历史id。
     // 该prefix拼接具体id后作为user parameter的Key。
     public static final String CUSTOM_PARAM_STRUCTPROJECTID_KEY_PREFIX = CUSTOM_PARAM_STRUCTPROJECTID_KEY + "_prop_";
+
+    /**
+     * Composes the user parameter key for the given id, which must not be null or empty.
+     */
+    public static String buildStructProjectPropKey(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return CUSTOM_PARAM_STRUCTPROJECTID_KEY_PREFIX + id;
+    }
+
+    /**
+     * Returns the id held in a per-id user parameter key, or null if the key is not of that form.
+     */
+    public static String parseStructProjectPropId(String paramKey) {
+        if (paramKey == null || !paramKey.startsWith(CUSTOM_PARAM_STRUCTPROJECTID_KEY_PREFIX)) {
+            return null;
+        }
+        String id = paramKey.substring(CUSTOM_PARAM_STRUCTPROJECTID_KEY_PREFIX.length());
+        return id.isEmpty() ? null : id;
+    }
+
     public static final String CUSTOM_PARAM_BSEDTIME_KEY = "hr_dataperm_bsedtime";// 该Key对应user parameter中，开始时间
     public static final String CUSTOM_PARAM_BSLEDTIME_KEY = "hr_dataperm_bsledtime";// 该Key对应user parameter中，结束时间
 }
